A MultiValidator runs its children in the order they were added, and a new child can only go last. Code that receives an already filled validator cannot make a more basic check, such as an emptiness check, run before the others. Allow that, leaving existing add calls unchanged.

Order carries meaning in this class. The loop goes through the validators in sequence and, as its comment says, ANY_TRUE stops at the first pass and ALL_TRUE at the first failure, so a later child may never run. Yet add() only appends: it creates the ArrayList on first use, puts the validator at the end and returns this. Whoever builds the validator from scratch can pick the order, but whoever is handed a filled one cannot. That situation exists in the program: UpGradeCard has an addRegexValidator method that takes a MultiValidator as a parameter, and BaseWidget offers getMultiValidator().

I want an addFirst() beside add(), with the same chaining return. A caller could try to insert at index 0 through the list that the getter returns, but the field stays null until the first add(), so each such caller would need its own check and would depend on how the children are stored. An index parameter is more than the need calls for and brings out-of-range cases with it. Changing where add() inserts is out of the question, since callers such as NameOnCardEditText add an EmptyValidator and then a LengthValidator, and probably count on that order.

Take an ALL_TRUE validator that holds only a LengthValidator with bounds 4 and 60, to which an EmptyValidator is then added. Today the list becomes length, empty; for the text "" the length check probably fails first, so the emptiness check is never reached. With addFirst() the list becomes empty, length, and the emptiness check decides first. The overall result is false either way; what changes is which child rejects the text, and so probably which message the user gets.

On a validator with no children yet, addFirst() can simply hand over to add(), which creates the list, so the single child ends up in the same place. Calling it twice, with A and then B, leaves B ahead of A, and the method comment should say so. The loop comment should also name where the order comes from, because it now has two sources. A test should pin the order after mixing add() and addFirst(), the first call on an empty validator, the returned instance, and that under ALL_TRUE a failing child put in front keeps the following ones from running.

@@ -46,6 +46,20 @@
 	}
 
 	/**
+	 * This method add the validator ahead of the ones already in the list, so that it is run
+	 * before them. When called several times, the validator added last is run first.
+	 *
+	 * @param validator BaseValidators
+	 */
+	public MultiValidator addFirst(BaseValidator validator) {
+		if (validators == null) {
+			return add(validator);
+		}
+		validators.add(0, validator);
+		return this;
+	}
+
+	/**
 	 * This method will return the list of validators
 	 *
 	 * @return list of BaseValidators
@@ -67,7 +81,8 @@
 		for (BaseValidator validator : validators) {
 			boolean valid = validator.isValid(text);
 			// ANY_TRUE stops at the first pass and ALL_TRUE at the first failure, so validators
-			// after that point are not run.
+			// after that point are not run. The order is that of the list, as built by add() and
+			// addFirst().
 			if (valid && rule == VALIDATION_RULE.ANY_TRUE) {
 				return true;
 			}
